Linking cadre files onto message whitelist rows gives no useful diagnostics when something does not line up. If the cadre lookup returns nothing, `getCadreFileId` fails with a bare NullPointerException. A person with two active cadre records is silently resolved to whichever comes last. Persons passed to `updateCadreFile` that have no whitelist row are skipped without a trace. These cases should be handled clearly and reported.

`getCadreFileId` passes the result of `CadreInfoConsumerHelper.getCadreByPersonPids` straight into `Arrays.stream`. That helper probably calls another service, and it may return null when nothing comes back; I still have to check its contract. If it does, the stream call throws a NullPointerException. The exception names neither the method nor the index ids that were asked for. The loop that follows then builds `cadreMap` with plain `put`. If two kept records share a `person.id`, the later one overwrites the earlier with no sign that the data was ambiguous. That is exactly the case someone would need to find when a whitelist row points at an unexpected cadre file.

`updateCadreFile` loads whitelist rows whose `person` is among the map keys and writes the mapped value onto each row. A key that matches no whitelist row simply has no effect. The method cannot tell "nothing to update" apart from "caller passed persons that are not on the whitelist". Both look the same in the logs, which is nothing at all.

For the null result, I return an empty map and log a warning with the requested index ids. I don't throw, because an empty map already means "no cadre file found" to callers. `updateCadreFile` given an empty map updates nothing, so the rest of the flow behaves as it does for a person without cadre data. Throwing a new exception type would change what callers see for a case they can already handle. For the duplicates, I keep the existing last-one-wins result so the returned map is unchanged. I use the return value of `put` to detect a different earlier value and log the person id and both cadre ids. In `updateCadreFile` I collect the person ids of the loaded rows and warn about the keys that found none. The update itself stays exactly as it is.

Take an example where the helper returns two active records for person 1001, ids 55 and then 56. Today the result is {1001→56} and no warning is logged. Afterwards the result is still {1001→56}, plus a warning that 55 was replaced by 56. If the helper returns null for input {1001→9001}, today the call throws. Afterwards it returns {} and logs the index ids [9001]. Now call `updateCadreFile` with {1001→55, 1002→60} when only person 1001 has whitelist rows. Rows of 1001 get 55 both before and after. Afterwards a warning lists [1002].

Edge cases: a repeated record carrying the same id as before is not a conflict, so the warning checks that the previous value differs. An empty key set loads no rows and reports nothing missing. Tests should pin down the null helper result giving an empty map, and that the duplicate case keeps the last value. They should also check that `updateCadreFile` still updates the matching rows when some keys are missing.

@@ -56,6 +56,15 @@
         // key; a key mapped to null writes null.
         QFilter qFilter = new QFilter("person", "in", keySet);
         DynamicObject[] dynamicObjects = msgWhiteListServiceHelper.query("person,cadrefile", qFilter.toArray());
+        // Persons without any whitelist row are not an error, but they are reported so a caller
+        // passing the wrong ids can be told apart from one with nothing to update.
+        Set<Long> foundPersons = Arrays.stream(dynamicObjects).map(dy -> dy.getLong("person.id"))
+                .collect(Collectors.toSet());
+        List<Long> missingPersons = keySet.stream().filter(id -> !foundPersons.contains(id))
+                .collect(Collectors.toList());
+        if (!missingPersons.isEmpty()) {
+            LOG.warn("MsgWhiteListDomainService.updateCadreFile no whitelist rows for persons : {}", missingPersons);
+        }
         for (DynamicObject dynamicObject : dynamicObjects) {
             // Every whitelist row of one person gets the same value, e.g. {1001→55} sets cadrefile
             // 55 on all rows of person 1001.
@@ -153,11 +162,25 @@
         // businessstatus "1" are kept. The result is keyed by each record's person.id, not by the
         // input keys, and a later record for the same person overwrites an earlier one. Example:
         // input {1001→9001} and a kept record with person.id 1001 and id 55 give {1001→55}.
-        List<DynamicObject> cadreInfoList = Arrays.stream(CadreInfoConsumerHelper.getCadreByPersonPids(new ArrayList<>(personMap.values())))
+        // A null answer from the cadre lookup yields an empty map instead of failing; a person
+        // resolved to two different cadre files is reported, and the later one still wins.
+        DynamicObject[] cadreInfos = CadreInfoConsumerHelper.getCadreByPersonPids(new ArrayList<>(personMap.values()));
+        if (cadreInfos == null) {
+            LOG.warn("MsgWhiteListDomainService.getCadreFileId no cadre data returned for personindexids : {}",
+                    personMap.values());
+            return new HashMap<>(16);
+        }
+        List<DynamicObject> cadreInfoList = Arrays.stream(cadreInfos)
                 .filter(dy -> "1".equals(dy.getString("businessstatus"))).collect(Collectors.toList());
         Map<Long, Long> cadreMap = new HashMap<>(cadreInfoList.size());
         for (DynamicObject cadreInfo : cadreInfoList) {
-            cadreMap.put(cadreInfo.getLong("person.id"), cadreInfo.getLong("id"));
+            long personId = cadreInfo.getLong("person.id");
+            long cadreFileId = cadreInfo.getLong("id");
+            Long previous = cadreMap.put(personId, cadreFileId);
+            if (previous != null && previous != cadreFileId) {
+                LOG.warn("MsgWhiteListDomainService.getCadreFileId person {} has more than one active cadre file, {} replaced by {}",
+                        personId, previous, cadreFileId);
+            }
         }
         LOG.info("MsgWhiteListDomainService.getCadreFileId cadreMap : {}", cadreMap);
         return cadreMap;
